When the main screen is recreated, for instance after a rotation or after the process is killed in the background, it always comes back on the blog list. If the user was on the starred, forum or YouTube panel, that panel is hidden again and its title is lost. The screen should come back on the panel that was showing, with that panel's title.

Panel switching is also copied by hand into about ten methods. Each one lists which fragments to hide and which to show. Nothing records which panel is current, so a restore has no state to work from.

The screen keeps four panels in one content frame: the blog, starred, forum and YouTube fragments. Every method that changes the panel builds its own transaction, naming three fragments to hide and one to show. That applies to closeArticle, onArticleClosing, onStarredSelected, closeStarred, onForumOpening, onForumClosing, onYoutubeOpening and onYoutubeClosing. closeArticle alone holds four near-identical transactions, one per side-menu selection, and each repeats the same fade animations and the same remove(articleFrag).

No state records which panel is visible. When the activity needs to know, it asks the fragments. onBlogSelected checks starredFragment.isVisible(), forumFragment.isVisible() and youtubeFragment.isVisible() to decide which closing method to call. That works while the activity runs, but nothing survives a recreation. onCreate ignores savedInstanceState for panels and always commits a transaction that hides the starred, forum and YouTube fragments. It never shows anything, so it relies on the blog fragment already being visible. Say a user opens the forum and rotates the device, or the process is later restored. The forum is hidden again, the title that onForumOpening set to "Forum" is not set again, and the user lands on a blog list they did not choose. If the fragment manager probably restores the blog fragment as hidden, since it was hidden when the state was saved, the result may be worse: no panel is shown at all.

What I want is one source of truth for the visible panel, saved with the instance state and read back in onCreate. I will give the four panels small integer ids, keep the last one shown in a currentPanel field, and write it into the outgoing bundle in onSaveInstanceState. An int under a private key is enough. Nothing outside this activity reads it, and it lives only in the instance-state bundle, so no stored format or server protocol depends on it.

To keep currentPanel honest, every panel switch has to go through one place. I will add a helper that begins a transaction, shows the fragment for the requested id, hides the other three, records the id and returns the transaction uncommitted. The call sites stay in their current shape: closeArticle still adds remove(articleFrag) before committing, and the others commit straight away. I considered a helper that commits on its own, but closeArticle needs the article removal in the same transaction so the fade covers both. Returning the transaction keeps that. For the same reason the helper takes a fade flag. In the support library, custom animations apply to the operations added after setCustomAnimations is called. The helper therefore calls it before any show or hide, and the remove that the caller adds afterwards gets the same fades, as it does today.

I also considered deriving the current panel from isVisible() when saving state instead of tracking it. I reject that because isVisible depends on the view being attached to a window, which is fragile during teardown. A plain field set at the moment of the switch is simpler to reason about. For the same reason onBlogSelected will compare currentPanel instead of calling isVisible() on the three fragments. While the activity is resumed both give the same answer. During early lifecycle calls both say the blog is showing, because isVisible() is false for every fragment and currentPanel starts at the blog id. The order of the checks stays the same: an open article first, then starred, forum and YouTube.

closeArticle becomes a chain of the existing side-menu checks, isStarredSelected, isForumSelected and isYoutubeSelected, that picks an id with the blog as the fallback. A single transaction then fades the panel in and removes articleFrag. The pop of the back stack, the clearing of articleFrag and the home menu that follow are untouched. It still sets no title, which keeps today's behaviour: onStarredSelected and onForumOpening set their own title after calling it. I will reword the comment above it, because it currently says there are four transactions that differ only in the panel they show.

The opening methods keep their structure. If an article is open they go through closeArticle; otherwise they commit the helper's transaction for their panel. The title calls stay where they are. The closing methods, onForumClosing, onYoutubeClosing, closeStarred and onArticleClosing, use the helper with the blog id. Their menu.clear(), the home menu inflation and setTitle(blogFragment.getTitle()) stay as they are. I am deliberately not touching the unguarded menu dereferences. They are a separate concern, and the comment on the menu field already documents that these methods expect the options menu to exist.

For the restore I need a title per panel, so I will add a small method that maps an id to its title. The fixed strings are "Preferiti", "Forum" and "Youtube", the same ones the opening methods use, and any other id falls back to blogFragment.getTitle(). In onCreate the panel defaults to the blog, or to the saved id when savedInstanceState is present. The helper's transaction replaces the old hide-only one, and the title is set only when the restored panel is not the blog. I skip the blog case on purpose. At that point the blog fragment has probably not worked out its title yet, and today's fresh start does not set one there either, so the blog path stays as it is. setTitle writes into customTitle, which onCreate sets up earlier, so calling it there is safe.

Take a fresh launch with no saved state. Today the transaction hides starred, forum and YouTube and leaves the blog as it is. Afterwards the panel is the blog id, the transaction shows the blog (a no-op, since it is already visible) and hides the other three, and no title is set. The visible result is the same. Now take a recreation after the user opened the forum, where the saved bundle holds the forum id, 2. Today the forum is hidden and "Forum" is gone from the bar. Afterwards the forum is shown, the blog, starred and YouTube fragments are hidden, and the bar reads "Forum". An id that is not one of the four, which should never be saved, maps to the blog fragment. The helper then records the blog id, so currentPanel never holds a value that no fragment matches.

A few edge cases need care. The onCreate code that handles a blog name in the launching intent still runs on recreation, because getIntent() returns the same intent. It calls setNotificationBlog and forceRefresh on the blog fragment while the restored panel may be another one. That matches today's reload behaviour and does not change which panel is visible. The side menu's own selection is probably restored by its own fragment state. If it is not, closeArticle could later pick a different panel than the one restored, but that is the situation today as well. The pending article id from the intent is still handled in onCreateOptionsMenu, and the options menu chosen for a restored non-article panel is the home menu, as before.

The class header comment says onCreate hides all but the blog fragment. That will no longer hold when state is restored, so I will amend it. The FragmentTransaction import stays in use as the helper's return type, and the support Fragment class needs a new import for panelFragment's return type and the helper's local variables. All four panels are already handled through the support fragment manager, so they are support fragments.

Callers see no difference in the public surface. BUNDLE_BLOG_NAME and BUNDLE_VIEW_ID stay as they are, onBlogSelected and the listener callbacks keep their signatures, and the private menu field, which a test reads through reflection, keeps its name and type. A test should open the forum, recreate the activity and then check that the forum fragment is visible, the blog fragment hidden and the title "Forum". It should repeat that for starred and YouTube. Another test should check that a fresh launch still shows only the blog. A further one should open an article, close it with a forum selection in the side menu and check that the forum comes back. Selecting a blog while the YouTube panel is open should still return to the blog list with the home menu.

@@ -2,7 +2,8 @@
  * Runs the main screen: a sliding side menu over a content frame that holds the blog, starred,
  * forum and YouTube fragments. Hide/show transactions keep only one of these panels visible at a
  * time. onCreate sets up the custom action bar, looks up the fragments declared in the layout,
- * hides all but the blog one and acts on blog and article extras from the launching intent;
+ * hides all but the blog one (or all but the saved panel when the screen is recreated) and acts
+ * on blog and article extras from the launching intent;
  * onNewIntent does the same for later intents. Side-menu, forum, article and Disqus callbacks lead
  * to small transaction methods that swap the visible panel, retitle the bar and reinflate the
  * stored options menu. Shared preferences hold a launch counter and a flag that is true only while
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +80,20 @@
 	 */
 	public static final String BUNDLE_BLOG_NAME = "blog_name";
 	public static final String BUNDLE_VIEW_ID = "view_id";
+	/**
+	 * Panel ids kept in currentPanel and in the saved state; each stands for one of the four
+	 * fragments in the content frame.
+	 */
+	private static final int PANEL_BLOG = 0;
+	private static final int PANEL_STARRED = 1;
+	private static final int PANEL_FORUM = 2;
+	private static final int PANEL_YOUTUBE = 3;
+	private static final String STATE_PANEL = "visible_panel";
+	/**
+	 * The panel last shown by panelTransaction. Saved with the instance state and read back in
+	 * onCreate, so a recreated screen returns to the same panel.
+	 */
+	private int currentPanel = PANEL_BLOG;
 	private RelativeLayout relative;
 	private ArticleFragment articleFrag;
 	private ForumFragment forumFragment;
@@ -201,13 +217,13 @@
   		
   		articleLayout=(FrameLayout)findViewById(R.id.article_fragment);
 		
-		// Only the blog panel is left visible at start; the starred, forum and YouTube fragments
-		// come from the layout and are hidden here.
-		FragmentTransaction t=getSupportFragmentManager().beginTransaction();
-		t.hide(starredFragment);
-		t.hide(forumFragment);
-  		t.hide(youtubeFragment);
-		t.commit();
+		// On a fresh start only the blog panel is left visible; the starred, forum and YouTube
+		// fragments come from the layout and are hidden here. When the activity is recreated, the
+		// panel saved in onSaveInstanceState is shown instead, with its title.
+		int panel=PANEL_BLOG;
+		if(savedInstanceState!=null)panel=savedInstanceState.getInt(STATE_PANEL,PANEL_BLOG);
+		panelTransaction(panel,false).commit();
+		if(panel!=PANEL_BLOG)setPanelTitle(panel);
 		
 		
 		// customize the SlidingMenu
@@ -255,6 +271,13 @@
 	protected void onStop() {
 		super.onStop();
 		AppAnalytics.stop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible panel so onCreate can bring it back after the activity is recreated.
+		outState.putInt(STATE_PANEL, currentPanel);
 	}
 	
 	@Override
@@ -386,46 +409,14 @@
 	//closes the article and shows the fragment selected in the side menu
 	private void closeArticle() {
  		// The side-menu selection decides which panel comes back: starred, forum, YouTube, or else
- 		// the blog. The four transactions differ only in which panel they show. Each one removes
- 		// articleFrag, so callers check that it is non-null before calling.
- 		if(sideMenuFragment.isStarredSelected())
- 			getSupportFragmentManager()
-			.beginTransaction()
-			.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out,android.R.anim.fade_in,android.R.anim.fade_out)
-			.hide(blogFragment)
-			.hide(forumFragment)
-			.hide(youtubeFragment)
-			.show(starredFragment)
-			.remove(articleFrag)
-			.commit();
- 		else if(sideMenuFragment.isForumSelected())
- 			getSupportFragmentManager()
-			.beginTransaction()
-			.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,  android.R.anim.fade_out)
-			.hide(blogFragment)
-			.hide(starredFragment)
-			.hide(youtubeFragment)
-			.show(forumFragment)
-			.remove(articleFrag)
-			.commit();
-		else if(sideMenuFragment.isYoutubeSelected())
-			getSupportFragmentManager()
-			.beginTransaction()
-			.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,  android.R.anim.fade_out)
-			.hide(blogFragment)
-			.hide(starredFragment)
-			.hide(forumFragment)
-			.show(youtubeFragment)
-			.remove(articleFrag)
-			.commit();
-		else
- 			getSupportFragmentManager()
-			.beginTransaction()
-			.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out,android.R.anim.fade_in,android.R.anim.fade_out)
-			.show(blogFragment)
-			.hide(forumFragment)
-			.hide(youtubeFragment)
-			.hide(starredFragment)
+ 		// the blog. The panel is faded in by the same transaction that removes articleFrag, so
+ 		// callers check that it is non-null before calling.
+ 		int panel;
+ 		if(sideMenuFragment.isStarredSelected())panel=PANEL_STARRED;
+ 		else if(sideMenuFragment.isForumSelected())panel=PANEL_FORUM;
+		else if(sideMenuFragment.isYoutubeSelected())panel=PANEL_YOUTUBE;
+		else panel=PANEL_BLOG;
+ 		panelTransaction(panel,true)
 			.remove(articleFrag)
 			.commit();
 		
@@ -561,9 +552,9 @@
 		// first, then starred, forum or YouTube.
 		blogFragment.changeBlog(blog,loaders);
  		if(articleFrag!=null)closeArticle();
-		else if(starredFragment.isVisible())closeStarred();
- 		else if(forumFragment.isVisible())onForumClosing();
- 		else if(youtubeFragment.isVisible())onYoutubeClosing();
+		else if(currentPanel==PANEL_STARRED)closeStarred();
+ 		else if(currentPanel==PANEL_FORUM)onForumClosing();
+ 		else if(currentPanel==PANEL_YOUTUBE)onYoutubeClosing();
  
 	}
 	
@@ -579,13 +570,7 @@
  	private void onYoutubeClosing() {
 		// Returns to the blog panel, restores the home menu and retitles the bar with the current
 		// blog's title.
-		getSupportFragmentManager()
-		.beginTransaction()
- 		.show(blogFragment)
- 		.hide(forumFragment)
- 		.hide(youtubeFragment)
- 		.hide(starredFragment)
- 		.commit();
+		panelTransaction(PANEL_BLOG,false).commit();
 		menu.clear();
 		getSupportMenuInflater().inflate(R.menu.menu_home, menu);
 		setTitle(blogFragment.getTitle());
@@ -620,13 +605,7 @@
 	public void onArticleClosing() {
 			// Shows the blog panel, hides the others and restores the home menu and blog title;
 			// articleFrag itself is left unchanged.
-			getSupportFragmentManager()
-			.beginTransaction()
-			.show(blogFragment)
-			.hide(forumFragment)
-			.hide(starredFragment)
-			.hide(youtubeFragment)
-			.commit();
+			panelTransaction(PANEL_BLOG,false).commit();
 			menu.clear();
 			getSupportMenuInflater().inflate(R.menu.menu_home, menu);
 			setTitle(blogFragment.getTitle());
@@ -646,26 +625,14 @@
   	// selection; otherwise the starred panel is shown directly. In both cases the title becomes
   	// "Preferiti".
   	if(articleFrag!=null)closeArticle();
-		else getSupportFragmentManager()
- 				.beginTransaction()
- 				.hide(blogFragment)
-				.hide(forumFragment)
-				.hide(youtubeFragment)
-   				.show(starredFragment)
- 				.commit();
+		else panelTransaction(PANEL_STARRED,false).commit();
  		setTitle("Preferiti");
 	 	
  }
  
  private void closeStarred() {
 	// Returns from the starred panel to the blog panel, with the home menu and the blog's title.
-	getSupportFragmentManager()
-	.beginTransaction()
-	.show(blogFragment)
-	.hide(starredFragment)
-	.hide(youtubeFragment)
-	.hide(forumFragment)
- 	.commit();
+	panelTransaction(PANEL_BLOG,false).commit();
 	menu.clear();
 	getSupportMenuInflater().inflate(R.menu.menu_home, menu);
 	setTitle(blogFragment.getTitle());	
@@ -687,26 +654,14 @@
  	// Same choice as for starred: an open article goes through closeArticle, otherwise the forum
  	// panel is shown.
  	if(articleFrag!=null)closeArticle();
-	else getSupportFragmentManager()
-			.beginTransaction()
-			.hide(blogFragment)
-			.hide(starredFragment)
-			.hide(youtubeFragment)
-			.show(forumFragment)
-			.commit();
+	else panelTransaction(PANEL_FORUM,false).commit();
 	setTitle("Forum");		
 }
  
 @Override
 public void onForumClosing() {
 	// Shows the blog panel again and restores the home menu and the blog's title.
-	getSupportFragmentManager()
-	.beginTransaction()
-	.show(blogFragment)
-	.hide(forumFragment)
-	.hide(youtubeFragment)
-	.hide(starredFragment)
-	.commit();
+	panelTransaction(PANEL_BLOG,false).commit();
 	menu.clear();
 	getSupportMenuInflater().inflate(R.menu.menu_home, menu);
  	setTitle(blogFragment.getTitle());
@@ -728,13 +683,7 @@
 	// Opens the YouTube panel; an open article is closed through closeArticle first. The page view
 	// is logged afterwards, and the title always becomes "Youtube".
 	if(articleFrag!=null)closeArticle();
-	else getSupportFragmentManager()
-			.beginTransaction()
-			.hide(blogFragment)
-			.hide(starredFragment)
-			.hide(forumFragment)
-			.show(youtubeFragment)
-			.commit();
+	else panelTransaction(PANEL_YOUTUBE,false).commit();
 	//shiny
 	try {
 		if (TrackingUtils.isEnabled(this))AppAnalytics.viewPage(this, "Youtube", "android", "");
@@ -767,5 +716,63 @@
 	// is updating.
 	return blogFragment!=null && blogFragment.isUpdating(link);
 }
- 
-}
+
+// --------------------------------------------------------- Panels
+
+/**
+ * Returns the fragment for a panel id; any id other than starred, forum or YouTube gives the
+ * blog fragment.
+ */
+private Fragment panelFragment(int panel) {
+	switch (panel) {
+	case PANEL_STARRED:
+		return starredFragment;
+	case PANEL_FORUM:
+		return forumFragment;
+	case PANEL_YOUTUBE:
+		return youtubeFragment;
+	default:
+		return blogFragment;
+	}
+}
+
+/**
+ * Begins a transaction that shows the given panel, hides the other three and records the panel
+ * in currentPanel. With fade set, the fade animations apply to every step, including those the
+ * caller adds before committing. The caller commits.
+ */
+private FragmentTransaction panelTransaction(int panel, boolean fade) {
+	Fragment shown=panelFragment(panel);
+	currentPanel=(shown==blogFragment)?PANEL_BLOG:panel;
+	FragmentTransaction t=getSupportFragmentManager().beginTransaction();
+	if(fade)t.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out,android.R.anim.fade_in,android.R.anim.fade_out);
+	Fragment[] panels={blogFragment,starredFragment,forumFragment,youtubeFragment};
+	for(Fragment f:panels){
+		if(f==shown)t.show(f);
+		else t.hide(f);
+	}
+	return t;
+}
+
+/**
+ * Puts the title that belongs to a panel in the bar: the fixed names for starred, forum and
+ * YouTube, the current blog's title otherwise.
+ */
+private void setPanelTitle(int panel) {
+	switch (panel) {
+	case PANEL_STARRED:
+		setTitle("Preferiti");
+		break;
+	case PANEL_FORUM:
+		setTitle("Forum");
+		break;
+	case PANEL_YOUTUBE:
+		setTitle("Youtube");
+		break;
+	default:
+		setTitle(blogFragment.getTitle());
+		break;
+	}
+}
+ 
+}
